The mapping between relationship types and class abbreviations in RelationshipClass is spelled out by hand in the static block. Each abbreviation is written into the reverse map one constant at a time, and the three Type pairings are written separately. Adding or renaming a constant means remembering to touch the static block in the right way, and nothing ties a constant to the Type it serves. Each constant should declare its own Type association, and both lookups should follow from the constants. Every lookup result and exception must stay exactly as it is today.

Right now the enum declares five constants that carry only their abbreviation text. The static block then fills two maps with eight separate put calls. Five of them register each constant in reverseRelationshipMappings under its getValue() text. Three register Type.MAINTENANCE_REGION, Type.SITE and Type.WORKING_SET in relationshipMappings against the abbreviations of MR_CLASS, SITE_CLASS and WSET_CLASS. The reverse registration is the same call repeated for every constant. The forward registration is knowledge about each constant that sits far away from that constant's declaration.

This layout is fragile. A sixth constant works with getRelationshipClass only if someone also adds its reverse put. If it should answer a Type, it needs a second, separate put as well. Nothing fails at compile time when either is forgotten. The lookup would simply throw UnsupportedRelationshipTypeException at runtime, which looks like a legitimately unsupported input. The block is also interleaved in pairs and triples, so it is easy to misread which put belongs to which map.

I want each constant to say which Type resolves to it, through a second constructor argument. MR_CLASS gets Type.MAINTENANCE_REGION, SITE_CLASS gets Type.SITE and WSET_CLASS gets Type.WORKING_SET. MRC_CLASS and SITEC_CLASS get null, because today no Type maps to them. The static block then becomes one loop over values(). It puts every constant into the reverse map under its abbreviation, and it puts the forward entry only when the constant's Type is non-null. That loop replaces all eight put calls, and adding a constant becomes a single-line change at its declaration.

I considered keeping the Type outside the enum in a separate table, or switching the forward map to an EnumMap keyed by Type. A separate table keeps the original weakness, since the association still lives away from the constant. An EnumMap behaves the same for a null key on get, but it changes the map type for no gain in this refactor. It would also need an import and the Type class literal. The existing HashMap with its initial capacity of 3 still fits the three entries the loop produces, so it stays.

One Java detail shapes the design. Enum constants are constructed before the enum's static fields are initialised. The constructor therefore cannot register itself in either map, because the maps are still null at that point. So the constructor only stores the Type in a new private final field, and the registration stays in the static block, which runs after the maps exist. The constructor's signature changes, but enum constructors cannot be called from outside, so no caller is affected. The constant names and getValue keep their meaning.

Behaviour is unchanged. Under the present lines, getClassName(Type.SITE) finds "SITE" and returns it. Under the new lines the loop has put Type.SITE to SITE_CLASS.getValue(), which is "SITE", so the result is the same. getRelationshipClass("SITEC") returns SITEC_CLASS before and after, because SITEC_CLASS is still registered in the reverse map even though its Type is null. A Type with no entry, such as the AGENT and OBJECT values the field comment mentions, still misses and throws with the same message. A null relationType still throws too, because the loop skips null Types and never stores a null key.

Two edge cases need care. If two constants ever declared the same Type, the later one in declaration order would win silently. That cannot happen with the current three distinct Types, so I do not add a guard the task does not ask for. The reverse lookup stays case-sensitive, since the keys are still the exact getValue() strings. The comment above relationshipMappings has to change: it should say the map is derived from the constants that declare a Type, while still noting that MRC and SITEC never come back from getClassName. The comment on the reverse map stays true as written.

A test should check that getClassName returns "MR", "SITE" and "WSET" for the three mapped Types. It should check that getRelationshipClass returns the matching constant for each of the five abbreviations, including "MRC" and "SITEC". It should also check that an unmapped Type, a null Type and a lowercase abbreviation such as "site" each throw UnsupportedRelationshipTypeException. That pins down both maps completely, so any drift in how the loop builds them would show up immediately.

@@ -13,14 +13,22 @@
 
 public enum RelationshipClass {
 
-	MRC_CLASS("MRC"), MR_CLASS("MR"), SITEC_CLASS("SITEC"), SITE_CLASS("SITE"), WSET_CLASS(
-			"WSET");
+	MRC_CLASS("MRC", null), MR_CLASS("MR", Type.MAINTENANCE_REGION), SITEC_CLASS(
+			"SITEC", null), SITE_CLASS("SITE", Type.SITE), WSET_CLASS("WSET",
+			Type.WORKING_SET);
 
 	private String relationShipClass;
 
-	RelationshipClass(String relationShipClass) {
+	/**
+	 * The relationship Type that resolves to this class, or null for MRC and SITEC, which no Type
+	 * maps to.
+	 */
+	private final Type relationshipType;
+
+	RelationshipClass(String relationShipClass, Type relationshipType) {
 
 		this.relationShipClass = relationShipClass;
+		this.relationshipType = relationshipType;
 
 	}
 
@@ -30,8 +38,8 @@
 	}
 
 	/**
-	 * The forward map holds only three Type keys, so getClassName never returns MRC or SITEC, and
-	 * AGENT and OBJECT have no entry.
+	 * The forward map is filled from the constants that declare a Type, which gives three Type keys,
+	 * so getClassName never returns MRC or SITEC, and AGENT and OBJECT have no entry.
 	 */
 	private static Map<Type, String> relationshipMappings = new HashMap<Type, String>(
 			3);
@@ -43,16 +51,17 @@
 
 	static {
 
-		relationshipMappings.put(Type.MAINTENANCE_REGION, MR_CLASS.getValue());
-		reverseRelationshipMappings.put(MRC_CLASS.getValue(), MRC_CLASS);
-		reverseRelationshipMappings.put(MR_CLASS.getValue(), MR_CLASS);
+		for (RelationshipClass relationshipClass : values()) {
 
-		relationshipMappings.put(Type.SITE, SITE_CLASS.getValue());
-		reverseRelationshipMappings.put(SITEC_CLASS.getValue(), SITEC_CLASS);
-		reverseRelationshipMappings.put(SITE_CLASS.getValue(), SITE_CLASS);
+			reverseRelationshipMappings.put(relationshipClass.getValue(),
+					relationshipClass);
 
-		relationshipMappings.put(Type.WORKING_SET, WSET_CLASS.getValue());
-		reverseRelationshipMappings.put(WSET_CLASS.getValue(), WSET_CLASS);
+			if (relationshipClass.relationshipType != null) {
+
+				relationshipMappings.put(relationshipClass.relationshipType,
+						relationshipClass.getValue());
+			}
+		}
 
 	}
 
